A message of type r_2 lets callers read its nine nested values through A and C to J, and test for them through O to W. It offers no way to store one or take one out. Callers need to do both for each of the nine. A value and its presence flag must never disagree, and a removed value must read as its type's default again. A null value should be refused with a NullPointerException that leaves the message as it was. An initialization answer recorded before such a change must not survive it. What the existing readers and presence tests return stays the same.

The class keeps each nested value in its own private field and the matching presence information in the shared int zzd. The getters A and C to J return the field or, when it is null, the default of that type. The getters O to W each test one bit of zzd. These two halves are independent: nothing in a getter looks at the bit, and nothing in a presence test looks at the field. That is fine while both are filled together, but it means any writer has to keep them in step itself.

Today the class comment names only N as a writer, and N deals with list elements. The nested fields are private, so code in another class, even in the same package, cannot assign them directly. A caller who wants a message with a different c0 in it can read the present one through C and test it with O, and then has nowhere to go.

The awkward part is which bit belongs to which value. The presence tests carry a comment saying that the bits do not follow getter-name order, and the literals bear this out: P tests 0x10, R tests 0x20, T tests 0x40, and O comes only at 0x800. Someone who pairs the first value getter, A, with the first presence getter, O, marks c0 as present while storing an e1. So the pairing belongs in one place, inside this class, and should not be worked out again at each use.

I derive the pairing from two directions. The nine value fields run from zzi to zzq, and the nine bits run from 4 to 12; taking both in order gives zzi bit 4, zzj bit 5, zzk bit 6, and so on to zzq at bit 12. Separately, the presence getters appear to be lettered by the name of the type they test: c0, e0, g0, k0, e, e1, i, l_2, p_2 for O to W. Both readings give the same nine pairs, which makes me confident, though the pairing is still an inference from naming and order. It is probably worth confirming once against a parsed message that carries a single nested value.

I give each bit a constant named after its value getter, so BIT_C is 0x800 and BIT_A is 0x40. The presence tests use the same constants as the writers. Leaving literals in the tests and repeating them in the writers would mean two tables that could drift apart. The numeric values do not change, so O to W return exactly what they return now for any zzd.

For the writers I choose a pair per value, setA and clearA beside A, setC and clearC beside C, and so on. One general method taking a bit and an Object would be shorter, but it would need casts and would let a caller combine a g0 with the bit for e0. With typed parameters the compiler rejects that mistake. Overloading a single name by type would work for storing, but removal has no value argument to choose an overload by, so letter suffixes serve both directions.

The methods are static and take the message as first argument, the shape I would expect the builder side of this class to find convenient. It does carry a hazard: B hands out zza, the shared default instance, and storing into that would alter the default for everybody. I state in the comment that the message must be the caller's own instance. I do not make it a runtime check, because the right place to decide who owns a message is the code that creates it.

The zzz byte is the less obvious piece. It starts at 2, and case 1 of x returns it until the default branch records 0 or 1. If a message has already recorded 1 and then receives a nested value that is itself incomplete, keeping the 1 would report a state that was established for different contents. The opposite also matters: a recorded 0 would stick even after a complete value replaces the one that caused it. Both marking and unmarking therefore put zzz back to 2, which is the state a new message has, so the question is simply asked again.

Because that step goes with every bit change, I put both into two small private helpers, mark and unmark. Each writer then does its field assignment and one helper call, and no writer can update zzd while forgetting zzz. The comment above zzz currently says it stays at 2 until the default branch has set it, which stops being the whole story, so it has to mention the reset. The class comment needs a sentence on the writers as well.

Take a message whose zzd is 0x10, with a value in zzi and 1 recorded in zzz. Under the present lines P returns true, U returns false, H returns i.z(), and there is no call that changes this for H. Under the new lines setH with a value v makes zzd 0x90 and zzz 2; U returns true, H returns v, and P still returns true because the other bits are kept by the or-assignment.

Continuing with the same message, clearD sets zzi to null and takes 0x10 out of zzd, leaving 0x80. P then returns false and D returns e0.A() through its existing null branch, while U and H are unaffected. Setting the field to null matters here: clearing the bit alone would leave D handing out a value that P says is absent.

A null argument is refused before anything is written. Each setter calls getClass on the value first, so the exception comes while field, bit and zzz are all untouched. Treating null as removal would be the alternative, but it would hide a caller's mistake and blur two operations that have their own names. Calling a clear method for a value that is already absent leaves the field and the bit as they were and only causes the initialization question to be asked again, which is harmless.

I leave the remaining fields out. The low four bits of zzd and those above bit 12 have no test among O to W, so I would be guessing at their owners. The base class p2 might keep state of its own, such as a remembered size, that depends on the contents; that still has to be checked before these methods are used on a message that has already been written out.

A test should go through all nine values rather than a sample, since the risk lies in the table. For each one it should store a value in a fresh message, check that the getter returns that very object, that its own presence test is true and the other eight are false, then clear it and check for the default and for false. Two further cases are worth pinning down: a null argument throws and leaves every presence test as it was, and a message that has recorded 0 or 1 answers 2 to case 1 of x after a store and after a removal.

@@ -3,7 +3,8 @@
  * default instance zza that the static block registers with p2.r. x answers numbered requests, and
  * its default branch records in zzz whether an object was supplied. Nested getters never return
  * null, falling back to each type's default. The boolean getters O to W test bits of zzd, and N
- * writes list elements after making zzs writable.
+ * writes list elements after making zzs writable. Each nested getter has a set and a clear method
+ * with the same letter, which change the value and its bit of zzd together and put zzz back to 2.
  */
 package m.g.g.a.a;
 
@@ -32,10 +33,25 @@
     private e zzo;
     private c0 zzp;
     private g0 zzq;
+    /**
+     * Bits of zzd that mark the nested values zzi to zzq as present, in field order. Each constant
+     * ends in the letter of the getter that returns the value.
+     */
+    private static final int BIT_D = 0x10;
+    private static final int BIT_F = 0x20;
+    private static final int BIT_A = 0x40;
+    private static final int BIT_H = 0x80;
+    private static final int BIT_J = 0x100;
+    private static final int BIT_I = 0x200;
+    private static final int BIT_G = 0x400;
+    private static final int BIT_C = 0x800;
+    private static final int BIT_E = 0x1000;
     private y zzr;
     private double zzx;
     /**
-     * Starts at 2, so case 1 of x returns 2 until the default branch has set it to 0 or 1.
+     * Starts at 2, so case 1 of x returns 2 until the default branch has set it to 0 or 1. Storing
+     * or clearing a nested value puts it back to 2, because the recorded answer was for the old
+     * contents.
      */
     private byte zzz = 2;
     private s1 zzf = s1.o;
@@ -103,6 +119,23 @@
         }
     }
 
+    /**
+     * Stores a nested value and marks it present. Throws NullPointerException for a null value
+     * before the message is touched. The message must be the caller's own instance, never the
+     * shared default from B; the other set and clear methods follow the same rules.
+     */
+    public static void setA(r_2 message, e1 value) {
+        value.getClass();
+        message.zzk = value;
+        message.mark(BIT_A);
+    }
+
+    // Dropping the reference as well as the bit makes the getter fall back to the type's default.
+    public static void clearA(r_2 message) {
+        message.zzk = null;
+        message.unmark(BIT_A);
+    }
+
     public final c0 C() {
         if (this.zzp == null) {
             return c0.B();
@@ -111,6 +144,17 @@
         }
     }
 
+    public static void setC(r_2 message, c0 value) {
+        value.getClass();
+        message.zzp = value;
+        message.mark(BIT_C);
+    }
+
+    public static void clearC(r_2 message) {
+        message.zzp = null;
+        message.unmark(BIT_C);
+    }
+
     public final e0 D() {
         if (this.zzi == null) {
             return e0.A();
@@ -119,6 +163,17 @@
         }
     }
 
+    public static void setD(r_2 message, e0 value) {
+        value.getClass();
+        message.zzi = value;
+        message.mark(BIT_D);
+    }
+
+    public static void clearD(r_2 message) {
+        message.zzi = null;
+        message.unmark(BIT_D);
+    }
+
     public final g0 E() {
         if (this.zzq == null) {
             return g0.z();
@@ -127,6 +182,17 @@
         }
     }
 
+    public static void setE(r_2 message, g0 value) {
+        value.getClass();
+        message.zzq = value;
+        message.mark(BIT_E);
+    }
+
+    public static void clearE(r_2 message) {
+        message.zzq = null;
+        message.unmark(BIT_E);
+    }
+
     public final k0 F() {
         if (this.zzj == null) {
             return k0.z();
@@ -135,6 +201,17 @@
         }
     }
 
+    public static void setF(r_2 message, k0 value) {
+        value.getClass();
+        message.zzj = value;
+        message.mark(BIT_F);
+    }
+
+    public static void clearF(r_2 message) {
+        message.zzj = null;
+        message.unmark(BIT_F);
+    }
+
     public final e G() {
         if (this.zzo == null) {
             return e.B();
@@ -143,6 +220,17 @@
         }
     }
 
+    public static void setG(r_2 message, e value) {
+        value.getClass();
+        message.zzo = value;
+        message.mark(BIT_G);
+    }
+
+    public static void clearG(r_2 message) {
+        message.zzo = null;
+        message.unmark(BIT_G);
+    }
+
     public final i H() {
         if (this.zzl == null) {
             return i.z();
@@ -151,6 +239,17 @@
         }
     }
 
+    public static void setH(r_2 message, i value) {
+        value.getClass();
+        message.zzl = value;
+        message.mark(BIT_H);
+    }
+
+    public static void clearH(r_2 message) {
+        message.zzl = null;
+        message.unmark(BIT_H);
+    }
+
     public final l_2 I() {
         if (this.zzn == null) {
             return l_2.z();
@@ -159,6 +258,17 @@
         }
     }
 
+    public static void setI(r_2 message, l_2 value) {
+        value.getClass();
+        message.zzn = value;
+        message.mark(BIT_I);
+    }
+
+    public static void clearI(r_2 message) {
+        message.zzn = null;
+        message.unmark(BIT_I);
+    }
+
     public final p_2 J() {
         if (this.zzm == null) {
             return p_2.z();
@@ -167,6 +277,17 @@
         }
     }
 
+    public static void setJ(r_2 message, p_2 value) {
+        value.getClass();
+        message.zzm = value;
+        message.mark(BIT_J);
+    }
+
+    public static void clearJ(r_2 message) {
+        message.zzm = null;
+        message.unmark(BIT_J);
+    }
+
     public final s1 K() {
         return this.zzf;
     }
@@ -179,45 +300,56 @@
         return this.zzs;
     }
 
+    // Every change of a presence bit goes through mark or unmark, so that zzz is reset with it.
+    private void mark(int bit) {
+        this.zzd |= bit;
+        this.zzz = 2;
+    }
+
+    private void unmark(int bit) {
+        this.zzd &= ~bit;
+        this.zzz = 2;
+    }
+
     // Presence bits of the optional fields.
     public final boolean O() {
-        return (this.zzd & 0x800) != 0;
+        return (this.zzd & BIT_C) != 0;
     }
 
     /**
      * The bits do not follow getter-name order: P bit 4, R bit 5, T bit 6, U bit 7, W bit 8, V bit
-     * 9, S bit 10, O bit 11, Q bit 12.
+     * 9, S bit 10, O bit 11, Q bit 12. The BIT constant in each test names the matching getter.
      */
     public final boolean P() {
-        return (this.zzd & 0x10) != 0;
+        return (this.zzd & BIT_D) != 0;
     }
 
     public final boolean Q() {
-        return (this.zzd & 0x1000) != 0;
+        return (this.zzd & BIT_E) != 0;
     }
 
     public final boolean R() {
-        return (this.zzd & 0x20) != 0;
+        return (this.zzd & BIT_F) != 0;
     }
 
     public final boolean S() {
-        return (this.zzd & 0x400) != 0;
+        return (this.zzd & BIT_G) != 0;
     }
 
     public final boolean T() {
-        return (this.zzd & 0x40) != 0;
+        return (this.zzd & BIT_A) != 0;
     }
 
     public final boolean U() {
-        return (this.zzd & 0x80) != 0;
+        return (this.zzd & BIT_H) != 0;
     }
 
     public final boolean V() {
-        return (this.zzd & 0x200) != 0;
+        return (this.zzd & BIT_I) != 0;
     }
 
     public final boolean W() {
-        return (this.zzd & 0x100) != 0;
+        return (this.zzd & BIT_J) != 0;
     }
 
     public final int X() {
